The GET and POST request paths each carry their own copy of the logic that decides which URI a request finally ended up at: the last redirect target if one was followed, otherwise the requested URI. One shared step should do this for both, with no change in behaviour.

Both requestGetInner and requestPostInner read redirectTracker.lastRedirectUri after execute and store either that value or the request's own URI in requestState.lastUri. Each copy has the same comment, the same cast to URI and the same null test. The only difference is whether the request is an HttpGet or an HttpPost. Because getLastResponseParameters reports lastUri as the "url" of the last response, the two copies must always agree. If someone later changes how the final URI is chosen in one place and not the other, GET and POST results would quietly start to differ.

I want one private method that takes the HttpRequestBase and the RequestState and does the lookup and assignment. HttpGet and HttpPost both extend HttpRequestBase, which setHeaders already accepts, and getURI is defined there, so no new import is needed. I considered also folding saveResponseParams into the same method, since in both paths it follows soon after. But GET reads the body before recording the URI, while POST records the URI first and reads the body afterwards. Merging those steps would force one ordering on both and change what a POST whose body read fails leaves in lastUri. Keeping the extraction to the URI step alone leaves each method's ordering exactly as it is.

Each call site keeps its position, so the requestGetInner javadoc ("the body is read before the final URI and response are recorded") stays true. The method still dereferences redirectTracker directly, so a fallback client built before any configured client ever set redirectTracker throws at the same point as before, and each caller's existing exception handling deals with it in the same way. The new method sits next to saveResponseParams, which handles the related job of recording the response.

Example: a GET to http://a/x that the server redirects to http://a/y gives lastUri http://a/y, both now and afterwards. A POST to http://a/x with no redirect finds lastRedirectUri null, because clearLastResponseParameters reset it, and gets http://a/x in both versions. A test should check that getLastResponseParameters reports the redirect target for both a redirected GET and a redirected POST, and the request URL when there is no redirect.

@@ -413,11 +413,18 @@
 		setHeaders(httpGet, headers);
 		HttpResponse response = httpClient.execute(httpGet);
 		String res = getResponseContent(response, options, requestState);
-		//Trying to get the last URI from redirection. If not available, the current URI is returned
-		URI actualUri = (URI) redirectTracker.lastRedirectUri.get();
-		requestState.lastUri = (actualUri==null) ? httpGet.getURI() : actualUri;
+		saveFinalUri(httpGet, requestState);
 		saveResponseParams(response, requestState);
 		return res;
+	}
+
+	/**
+	 * Records the final URI of a request: the last redirect target when one was followed,
+	 * otherwise the URI the request was made to.
+	 */
+	private void saveFinalUri(HttpRequestBase request, RequestState requestState) {
+		URI actualUri = (URI) redirectTracker.lastRedirectUri.get();
+		requestState.lastUri = (actualUri==null) ? request.getURI() : actualUri;
 	}
 
 	/**
@@ -676,9 +683,7 @@
 			
 			HttpResponse response = httpClient.execute(httpPost);
 
-			//Trying to get the last URI from redirection. If not available, the current URI is returned
-			URI actualUri = (URI) redirectTracker.lastRedirectUri.get();
-			requestState.lastUri = (actualUri==null) ? httpPost.getURI() : actualUri;
+			saveFinalUri(httpPost, requestState);
 			result = getResponseContent(response, options, requestState);
 			saveResponseParams(response, requestState);
 		} catch (Exception e) {
